The identity-check screen is inert. It binds a real-name field, an ID-number field, phone and code inputs and a re-photo button, but nothing listens to any of them. Every presenter callback is empty, so a successful check, a failed check or a sent code leaves the screen exactly as it was. The user gets no error message, nothing stops them editing after success, and the re-photo button does nothing. The screen should react to those results and let the user start a fresh attempt. The back button and the other callbacks should behave as they do now.

Right now the activity does only three things. `init` calls `initTitle`, which sets up the back icon and its finishing click listener. `createPresenter` builds an `IDCardPersenter` with the activity as its `IDCardView`. And the activity binds seven views through `@BindView`. The header comment says it plainly: every view callback is empty and no listeners are attached to the inputs or the button. So the presenter can call `idInfoSuccess`, `idInfoFail(code, msg)` or `codeSendSuccess` as often as it likes and the user sees nothing. If the server rejects the ID, its message in `msg` is thrown away.

I want the screen to respond in the places where the activity already holds everything it needs. That means the four text inputs (`edUserRealName`, `idcardCodeView`, `phoneEdit`, `idcardCodeEdit`), the `rePhotoBtn`, and the three callbacks whose meaning is clear from their names and parameters. I deliberately do not call any new presenter methods from here. This file only constructs `IDCardPersenter` and never invokes anything on it. Starting a request from a button would mean guessing at an API I have no grounds for. The feature therefore stays on the view side: reflect results, guard the form, and offer a reset.

The first piece is a single `TextWatcher` held in a field and attached to all four inputs in a new `initInputs` method, which `init` calls right after `initTitle`. Its `afterTextChanged` calls `updateRePhotoState`. That method enables `rePhotoBtn` only when at least one input has text or when a verification has already succeeded. A re-photo on a completely empty, unverified form has nothing to discard, so a disabled button there tells the user honestly that there is nothing to redo. I use one shared watcher rather than four anonymous ones, because the rule is the same for every field. `initInputs` also calls `updateRePhotoState` once at the end, so the initial state matches the rule whatever the layout declares.

The `ClearEditText` fields are probably `EditText` subclasses, since they sit beside plain `EditText` bindings and serve the same purpose. A small `allInputs` helper returns the four as an `EditText[]`, and the watcher wiring, the emptiness test and the enable/disable loop all iterate that array. It keeps the list of inputs in one spot instead of repeating it in four methods. It also means a future field only needs adding there.

The re-photo button gets a plain `View.OnClickListener` that calls `resetForm`, matching the style the title bar already uses. `resetForm` clears the `verified` flag, re-enables all inputs, and clears each one through `getText().clear()`. It then puts focus back on `edUserRealName` and refreshes the button state. I chose clearing the `Editable` over assigning new text because it empties the field without putting anything else into it. Rapid double taps are harmless: a second reset of an already empty form does the same thing again and leaves the button disabled.

For `idInfoSuccess` I set `verified` to true, disable all four inputs so the verified identity cannot be edited behind the user's back, and call `setResult(RESULT_OK)`. Whoever opened the screen for a result can then tell that the check passed when the user leaves through the back icon. I do not call `finish` here. The existing back handling already closes the screen, and closing it by force could cut off whatever the caller expects the user to see. After success `updateRePhotoState` runs and the button stays enabled because `verified` is true, so re-photo becomes the way to discard a verified identity and try again.

For `idInfoFail` the inputs are unlocked again and `verified` is reset, so the user can correct what they typed. If `msg` is not empty according to `TextUtils.isEmpty`, it is shown in a short `Toast`. I reuse the server's text rather than adding a string resource, because `msg` is exactly the explanation the user is missing today. The `code` parameter is left unused, since nothing in this file gives any of its values a meaning.

For `codeSendSuccess`, the natural next step for the user is to type the code, so focus moves to `idcardCodeEdit`. I leave `callSucess`, `callFail`, `getFaceCode`, `getUserInfoSuccess` and `getConfigInfo` empty. I cannot tell from their signatures alone what `MsgResponse`, `FaceCodeResponse`, `UserResponse` or `APPConfigResponse` carry. Inventing field accesses would be guesswork.

I also keep away from `idcardInfoView`'s visibility. It is a `ConstraintLayout` and probably contains the name and ID fields themselves. Hiding it on reset or showing it on success could end up hiding the very inputs the user has to fill. Locking the inputs through `setEnabled` gives the same protection without that risk. `realNameView` is an `ItemTextKey` whose methods this file never touches, so it stays as it is.

Take two examples. The user opens the screen and types "A" into the real-name field. Today nothing happens, and the re-photo button does nothing whether tapped or not. With the change, the watcher fires and `hasAnyInput` returns true, so `rePhotoBtn` becomes enabled. Tapping it empties the field, the watcher runs again, `hasAnyInput` is false and `verified` is false, so the button goes back to disabled with focus on the name field. In the second example the presenter calls `idInfoFail(1001, "ID mismatch")` after an earlier success had locked the form. Today the screen stays as it was and the message is lost. With the change, `verified` becomes false, all four inputs are enabled, a toast shows "ID mismatch", and the button stays enabled because the fields still hold the rejected values.

One thing still needs checking: that `BaseSwipeBackActivity` runs the ButterKnife binding before it calls `init`. The title code suggests `init` is the place for view setup, so the bound fields are probably non-null there. If they were null, `initInputs` would fail at once on the first `addTextChangedListener` call. The test that opens the activity through `open(intent(ZmCodeVerificationActivity.class))` would catch that, and the generated view-binding class keeps its `target` field of the same type, because no binding names or field types change.

The header comment has to be rewritten, since both of its claims, that every callback is empty and that no listeners are attached, would become false. It now describes the button rule, the reset, the success and failure handling, the focus move, and states that the remaining callbacks still do nothing. The title comment about `setCommonTitle` and the plain click listener stays accurate and unchanged. New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `Toast` from `android.widget`, all platform classes next to the `android.view` and `android.widget` imports already used.

A test should open the activity and check that `rePhotoBtn` starts disabled on an empty form and becomes enabled after text is entered in any one of the four inputs. It should check that clicking it empties all four and disables it again. It should call `idInfoSuccess` and check that the inputs are disabled, the button is enabled and the result code is OK. It should then call `idInfoFail` with a non-empty message and check that the inputs are enabled again. Finally it should call `codeSendSuccess` and check that `idcardCodeEdit` has focus.

@@ -1,16 +1,22 @@
 /*
  * Sets up an identity-check screen. Its title bar has a back icon that closes the screen, and it
  * binds a real-name field, an ID-number field, phone and code inputs, and a re-photo button. The
- * activity creates an IDCardPersenter and implements IDCardView, but every view callback is empty,
- * so no result the presenter delivers changes anything on screen. This class attaches no listeners
- * to the bound inputs or to the button.
+ * activity creates an IDCardPersenter and implements IDCardView. The re-photo button stays
+ * disabled until at least one input holds text or a verification has succeeded; tapping it clears
+ * every input and unlocks them for a fresh attempt. A successful identity check locks the inputs
+ * and marks the result as OK, a failure shows the server message and unlocks them, and a sent code
+ * moves focus to the code field. The remaining callbacks still change nothing on screen.
  */
 package com.lorvonix.store.activity.mine;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,25 @@
 
 public class ZmCodeVerificationActivity extends BaseSwipeBackActivity implements IDCardView {
     private IDCardPersenter cardPersenter;
+    // True once the presenter has reported a successful identity check and the inputs are locked.
+    private boolean verified;
+    // Shared by all four inputs so the re-photo button always reflects the current form contents.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRePhotoState();
+        }
+    };
     @BindView(R.id.view_idcardinfo_view)
     ConstraintLayout idcardInfoView;
 
@@ -53,6 +78,7 @@
     protected void init() {
         super.init();
         initTitle();
+        initInputs();
     }
 
     void initTitle() {
@@ -71,6 +97,52 @@
         });
     }
 
+    void initInputs() {
+        for (EditText input : allInputs()) {
+            input.addTextChangedListener(inputWatcher);
+        }
+        rePhotoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetForm();
+            }
+        });
+        updateRePhotoState();
+    }
+
+    private EditText[] allInputs() {
+        return new EditText[]{edUserRealName, idcardCodeView, phoneEdit, idcardCodeEdit};
+    }
+
+    private boolean hasAnyInput() {
+        for (EditText input : allInputs()) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : allInputs()) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    void updateRePhotoState() {
+        rePhotoBtn.setEnabled(verified || hasAnyInput());
+    }
+
+    void resetForm() {
+        verified = false;
+        setInputsEnabled(true);
+        for (EditText input : allInputs()) {
+            input.getText().clear();
+        }
+        edUserRealName.requestFocus();
+        updateRePhotoState();
+    }
+
     @Override
     protected void initData() {
 
@@ -96,17 +168,25 @@
 
     @Override
     public void codeSendSuccess() {
-
+        idcardCodeEdit.requestFocus();
     }
 
     @Override
     public void idInfoSuccess() {
-
+        verified = true;
+        setInputsEnabled(false);
+        setResult(RESULT_OK);
+        updateRePhotoState();
     }
 
     @Override
     public void idInfoFail(int code, String msg) {
-
+        verified = false;
+        setInputsEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateRePhotoState();
     }
 
     @Override
